The monitor reports the device as online as soon as a Wi-Fi or cellular network connects, even when that network cannot reach the internet, for example behind a captive portal sign-in page. Callers then start requests that are bound to fail. The status should be true only while the system has confirmed working internet access on at least one such network, and false otherwise, including when a connected network loses that confirmation.

The monitor counts the device as online while its set of network handles is non-empty, and the `NetworkRequest` decides which networks can enter that set. Today the request asks for `NET_CAPABILITY_INTERNET` plus Wi-Fi or cellular transport. That capability only says that the network is set up to provide internet access. It does not say that the access works. Android records a successful connectivity check separately, as `NET_CAPABILITY_VALIDATED`, and the request never asks for it. A hotel Wi-Fi with a sign-in page, or a router whose uplink is down, therefore qualifies like any healthy network.

I want to add `NET_CAPABILITY_VALIDATED` to the request and leave the bookkeeping alone. The platform calls `onAvailable` when a network starts to satisfy the request and `onLost` when it disconnects or stops satisfying it. Those two events are already what drives the set, so validation gained or lost on a connected network needs no extra state. The alternative is to override `onCapabilitiesChanged` and inspect the capabilities there. However, that call is only guaranteed to follow `onAvailable` immediately from Android 8.0 onwards. On older versions, a network that was validated before registration could be missed until its capabilities next changed.

Take a Wi-Fi network behind a captive portal as the only connection. Under the present request it matches, its handle enters the set, and the status becomes true although requests fail. With the stricter request it does not match, so the set stays empty and the status stays false until the user signs in and the system validates the network. Now add a validated cellular network. At present the set holds two handles, and when cellular drops, the Wi-Fi handle keeps the status true. With the new request only the cellular handle is in the set, so losing cellular gives false.

There are two consequences to accept. A newly connected network counts only after the system's check has passed, so the status may turn true slightly later than it does now. A network on which that check cannot succeed, such as a local-only network or one that blocks the probe, reads as offline even if some hosts are reachable. That fits a status meant to say whether internet requests are likely to work. `INTERNET` stays in the request because validation complements it, and the accepted transports stay the same. The comments on the class, the set and the request have to describe the stricter meaning, because "connected" is no longer enough. `NetworkMonitorFactory` and the dependency injection module only construct the class, and the constructor does not change.

A test should pin down that an unvalidated Wi-Fi network leaves `onlineStatus` false, that validating it turns the status true, and that losing validation without a disconnect turns it false again. It should also cover a validated network dropping while an unvalidated one stays connected. These cases depend on how the platform matches requests, so they probably need a device or a framework fake that honours capabilities; a test that invokes the callback directly would not exercise the request.

@@ -1,9 +1,10 @@
 /*
- * Tracks connectivity by registering a ConnectivityManager callback for internet-capable Wi-Fi or
- * cellular networks. Each onAvailable or onLost call updates a set of network handles, and the
- * device counts as online while that set is non-empty. Every change goes through publishStatus,
- * which logs it and writes the StateFlow callers observe. close unregisters the callback and
- * forces the status to false.
+ * Tracks connectivity by registering a ConnectivityManager callback for Wi-Fi or cellular networks
+ * on which the system has confirmed working internet access. A network that is merely connected,
+ * such as one behind a captive portal, does not count. Each onAvailable or onLost call updates a
+ * set of network handles, and the device counts as online while that set is non-empty. Every
+ * change goes through publishStatus, which logs it and writes the StateFlow callers observe. close
+ * unregisters the callback and forces the status to false.
  */
 package com.quadaro.core.network
 
@@ -29,8 +30,10 @@
      */
     private val onlineState = MutableStateFlow(false)
 
-    // Keep track of available networks so a single switch-off does not incorrectly mark us offline
-    // while other networks (e.g., Wi-Fi + Mobile) remain connected.
+    // Keep track of validated networks so a single switch-off does not incorrectly mark us offline
+    // while other networks (e.g., Wi-Fi + Mobile) still provide internet access. A handle leaves
+    // the set through onLost, which the system calls when the network disconnects and also when it
+    // stays connected but is no longer validated.
     private val activeNetworks = mutableSetOf<Long>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
@@ -59,10 +62,13 @@
         ContextCompat.getSystemService(context, ConnectivityManager::class.java)
 
     init {
-        // Transport types are alternatives, so a network qualifies if it has internet capability
-        // and is either Wi-Fi or cellular; other transports never enter the set.
+        // Capabilities must all be present, while transport types are alternatives. A network
+        // therefore qualifies if it is set up for internet access, has passed the system's
+        // connectivity check, and is either Wi-Fi or cellular; other transports never enter the
+        // set. INTERNET alone would also match networks that cannot reach the internet.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
